A wrap-content child in a ConstraintLayout that is constrained to both opposite parent edges sits centred, yet it loses one inset today. Horizontally it loses the right inset, and vertically it loses the bottom one, so centred content can slide under a side notch or the navigation bar. Such a child should keep both insets on that axis, as a centred child in a FrameLayout already does.

trimInsetsByConstraints decides which side to drop from the order of its checks. For a WRAP_CONTENT width it tests leftToLeft == PARENT_ID first and, only if that fails, tests rightToRight == PARENT_ID. When both constraints point at the parent, the first branch wins and childRect.right is set to 0. The vertical block does the same thing with topToTop and bottomToBottom, so the bottom inset is dropped. The method's own comment even admits that a child pinned on both sides loses the right inset. In ConstraintLayout, though, being constrained to both parent edges is the usual way to centre a view. That child is not hugging the left or top edge, so the opposite inset is exactly the one it may run into.

The gravity path shows what the intended behaviour is. trimInsetsByGravity masks the gravity, trims only for LEFT/RIGHT or TOP/BOTTOM, and leaves a centred child with both insets. The constraint path should agree with it: trim only when a child is pinned to exactly one parent edge on an axis. I work out two booleans per axis and clear the opposite side only when one of them is true and the other is false. A child with no parent constraint on an axis keeps both insets, as it does now. Fixed sizes and match-constraint sizes are still left alone, because the WRAP_CONTENT guards do not change.

I also considered reading horizontalBias and verticalBias, so that a child pinned on both sides with bias 0 would count as left-pinned. I am not doing that. It mixes a layout detail into what is a simple edge rule, and the gravity path has nothing like it. A centred-but-biased child keeping both insets is the safe mistake, because it gets slightly more padding and is never clipped under a cutout. Start and end constraints are also out of scope here. The gravity path ignores layout direction as well, and mapping them is a separate concern.

Take insets (40, 60, 40, 0) on a wrap-content-width child with leftToLeft and rightToRight both set to PARENT_ID. Today it gets (40, 60, 0, 0). With the new rule it gets (40, 60, 40, 0). Now take insets (0, 60, 0, 126) on a wrap-content-height child with topToTop and bottomToBottom both set to the parent. Today it gets (0, 60, 0, 0), and afterwards it gets (0, 60, 0, 126). A child pinned only left still goes from (40, 60, 40, 0) to (40, 60, 0, 0), exactly as before. The 28, compat and 19 paths all share trimInsets, so all three pick up the fix without any change.

The comments on the method and inside it describe the old tie-break, so they need rewriting to state the exactly-one-edge rule. A test should build ConstraintLayout.LayoutParams with WRAP_CONTENT on each axis and cover four cases: left only, right only, both, and neither. It should check that only the single-edge cases zero the opposite side, and then do the same for top and bottom. It is also worth checking that a MATCH_CONSTRAINT width pinned on both sides still keeps its rect untouched.

@@ -203,22 +203,28 @@
         }
     }
 
-    // A wrap-content child pinned to one parent edge drops the inset on the opposite side.
+    // A wrap-content child pinned to exactly one parent edge drops the inset on the opposite side.
     public void trimInsetsByConstraints(View child, Rect childRect, ConstraintLayout.LayoutParams lp){
         // Example: insets (40, 60, 40, 0) on a wrap-content-width child pinned left to the parent
-        // become (40, 60, 0, 0). The left constraint is tested first, so a child pinned on both
-        // sides loses the right inset. Fixed and match-constraint sizes are left alone.
+        // become (40, 60, 0, 0). A child pinned to both opposite parent edges is centred between
+        // them and, like a centred child in the gravity path, keeps both insets. Fixed and
+        // match-constraint sizes are left alone.
         if(lp.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-            if(lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID){
+            boolean toLeft = lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID;
+            boolean toRight = lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID;
+            if(toLeft && !toRight){
                 childRect.right = 0;
-            }else if(lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID){
+            }else if(toRight && !toLeft){
                 childRect.left = 0;
             }
         }
         if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            if(lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID){
+            // Likewise vertically: only a child pinned to the top or the bottom alone is trimmed.
+            boolean toTop = lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID;
+            boolean toBottom = lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID;
+            if(toTop && !toBottom){
                 childRect.bottom = 0;
-            }else if(lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID){
+            }else if(toBottom && !toTop){
                 childRect.top = 0;
             }
         }
